The trigger carries a last event time, but nothing in the class ever uses or updates it. Every caller that wants throttling has to compare timestamps against `lastEventTime` itself. The obvious comparison also breaks on the first event, because the field starts at `Long.MIN_VALUE`. The trigger also cannot be created with a chosen interval or initial enabled state.

The trigger should own its throttling. It should be built with a minimum interval and starting enabled state. It should say whether it is active and accept or reject an event time. The no-argument construction must keep behaving as it does today.

Today the class holds two observable flags, a pending-item list and a `lastEventTime` that starts at `Long.MIN_VALUE`. `runWhenActive` gates the remembered `ThrottledEffect` on one condition: both `isEnabled` and `isDismissed` must be false for the effect to be skipped. That condition is written inline with two unboxing casts. Nothing in the class reads or writes `lastEventTime` after construction. The name promises throttling, but the time bookkeeping is left to whoever holds a reference, and the known outside uses of the trigger only obtain it and remove from `pendingItems`.

The risk in leaving this to callers is concrete. The natural check is `now - lastEventTime >= interval`. With `lastEventTime` at `Long.MIN_VALUE` and `now` at 1000, the subtraction wraps around to a large negative number. The very first event would then be rejected forever. The sentinel is only safe if the code that uses it knows it is a sentinel, so that code belongs next to the field.

I give the trigger a `minIntervalMillis` that is fixed at construction. I also add a second constructor that takes the initial enabled state and the interval. The existing no-argument constructor delegates with `true` and `0L`. It therefore still creates `isEnabled` as true, `isDismissed` as false and `lastEventTime` as `Long.MIN_VALUE`, exactly as before. Code that builds the trigger through `IdStore.rememberTrigger` keeps working unchanged. A negative interval makes no sense for a throttle, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The time logic splits into a read-only `canFireAt` and a committing `tryFire`. `canFireAt` handles three cases in turn:
- It returns true when no event has been accepted yet, recognised by the sentinel.
- It returns false for an event time earlier than the last accepted one.
- Otherwise it compares the elapsed time with the interval. An elapsed value that has wrapped below zero counts as far enough apart, since it can only come from a span larger than a long can hold.

`tryFire` records the time only when `canFireAt` allows it. `resetThrottle` puts the sentinel back so the next event always passes.

I considered folding the active check into `tryFire`. I decided against it, because an event might then be rejected for two unrelated reasons that the caller could not tell apart. Instead the inline flag test in `runWhenActive` becomes a public `isActive()`. Composition and callers then share one definition of active, and a caller that wants both conditions can combine them explicitly. The branch in `runWhenActive` still takes the key 1721270456 path exactly when both flags are false, so composition behaviour does not move. The comment saying the effect starts only while one of the flags is set stays true.

Take an interval of 300 as an example. Under the present lines, a caller comparing 1000 against the sentinel gets a wrapped negative difference and refuses the event. Under the new lines, `tryFire(1000)` returns true and stores 1000. `tryFire(1200)` then sees 200 elapsed and returns false, leaving 1000 in place. `tryFire(1300)` sees exactly 300, passes the `>=` check and stores 1300. With the default interval of 0, every event at or after the last accepted one passes, and only out-of-order times are refused.

The header comment at the top of the class needs to mention the interval and the accept rule, and the constructor comment about starting values has to describe the default constructor specifically. Nothing in the class besides `canFireAt` depends on the new field. `pendingItems`, the flag fields and `lastEventTime` keep their names and their public visibility, so the removal through `pendingItems` elsewhere is unaffected.

A test should pin down the following:
- The first `tryFire` after construction and after `resetThrottle` succeeds, whatever the time value, including negative times.
- An event one millisecond short of the interval fails and leaves `lastEventTime` untouched.
- An event exactly at the interval succeeds.
- An earlier time fails.
- The two-argument constructor rejects a negative interval.
- `isActive()` reports false only when both flags are false.

@@ -1,5 +1,7 @@
 /*
- * Holds observable enabled and dismissed flags, a pending-item list and a last event time.
+ * Holds observable enabled and dismissed flags, a pending-item list, a last event time and a
+ * minimum interval; tryFire accepts an event time only once that interval has passed since the
+ * last accepted one.
  * runWhenActive installs a remembered ThrottledEffect only while either flag is true, rebuilding
  * the effect when composer.h(this) is true. Afterwards it stores a RunBlock built from this and
  * changedFlags on the scope from composer.t, if there is one.
@@ -11,14 +13,23 @@
     public final m72 isDismissed;
     public long lastEventTime;
     public final m72 isEnabled;
+    public final long minIntervalMillis;
 
     public ThrottledTrigger() {
+        // With the default starting values, enabled true and dismissed false, the effect branch runs.
+        this(true, 0L);
+    }
+
+    public ThrottledTrigger(boolean initiallyEnabled, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.pendingItems = new nz1(new n81[16]);
         this.isDismissed = is0.F(Boolean.FALSE);
-        // Long.MIN_VALUE is below any real timestamp.
+        // Long.MIN_VALUE is below any real timestamp and marks that no event was accepted yet.
         this.lastEventTime = Long.MIN_VALUE;
-        // With these starting values, enabled true and dismissed false, the effect branch runs.
-        this.isEnabled = is0.F(Boolean.TRUE);
+        this.isEnabled = is0.F(Boolean.valueOf(initiallyEnabled));
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void runWhenActive(int changedFlags, t70 composer) {
@@ -37,7 +48,7 @@
             }
             iz1 mutableState = (iz1) rememberedValue;
             // The effect is only started while one of the two flags is set.
-            if (!(Boolean) this.isEnabled.getValue() && !(Boolean) this.isDismissed.getValue()) {
+            if (!isActive()) {
                 // Each branch passes its own key to composer.b0 and ends with composer.p(false).
                 composer.b0(1721270456);
                 composer.p(false);
@@ -64,4 +75,36 @@
             scope.d = new RunBlock(this, changedFlags, (byte) 9);
         }
     }
+
+    // True while either flag is set, the same condition that starts the effect in runWhenActive.
+    public final boolean isActive() {
+        return (Boolean) this.isEnabled.getValue() || (Boolean) this.isDismissed.getValue();
+    }
+
+    // Reports whether an event at eventTime would be accepted, without recording it.
+    public final boolean canFireAt(long eventTime) {
+        if (this.lastEventTime == Long.MIN_VALUE) {
+            return true;
+        }
+        if (eventTime < this.lastEventTime) {
+            return false;
+        }
+        long elapsed = eventTime - this.lastEventTime;
+        // A negative elapsed value here means the span overflowed a long, which is far enough apart.
+        return elapsed < 0 || elapsed >= this.minIntervalMillis;
+    }
+
+    // Records eventTime as the last event and returns true only when canFireAt allows it.
+    public final boolean tryFire(long eventTime) {
+        if (!canFireAt(eventTime)) {
+            return false;
+        }
+        this.lastEventTime = eventTime;
+        return true;
+    }
+
+    // Forgets the last accepted event so the next tryFire always succeeds.
+    public final void resetThrottle() {
+        this.lastEventTime = Long.MIN_VALUE;
+    }
 }
